Every run of the mark-all action that marks a word as correct or as a variant can pop up a question about changing the dictionary. Callers that run it in bulk, or that handle the dictionary themselves, should be able to skip that question and its dictionary change while keeping today's behaviour as the default.

Today the action has no choice about the dictionary. After running the marking edit and posting it for undo, actionPerformed always goes on to look at the target type. If it is Instance.CORRECT and the word is not in the dictionary, it asks "Add to dictionary?". If it is Instance.VARIANT, it asks "Remove from dictionary?". On a Yes it runs and posts the matching DocumentModel edit. A caller that only wants the marking has to pass a QuestionAsker rigged to answer No. That is awkward, and it hides the intent inside the asker.

I want to add an overloaded constructor that takes a boolean saying whether the dictionary follow-up is offered. The existing six-argument constructor delegates to it with true, so the example program and the tests keep their current prompts and results. I store the flag in a final field. actionPerformed returns right after posting the marking holder when the flag is false. I prefer an early return to folding the flag into both branch conditions, because it keeps the existing CORRECT and VARIANT logic and its comments untouched. I also prefer a constructor argument to a setter. The action's behaviour is then fixed when it is built, just as the edit and its name are.

Edge cases: the marking itself, the ThreadedProcessEditHolder and its posting to undoSupport all happen before the new check, so undo and redo of the marking behave the same either way. Only the dictionary question and the separate dictionary edit are skipped. The final field is assigned before the try block, so it is set even when building the edit throws InvalidInstanceChangeException.

Example: VARIANT to CORRECT on "vppon", which is not in the dictionary, with an asker that answers Yes. With the old constructor, or with the flag set to true, the word is marked and then added to the dictionary, giving two posted edits. With the flag set to false, only the marking edit is posted and the asker is never called. A test should check that, for both CORRECT and VARIANT targets, a false flag leaves the asker unused and the dictionary unchanged.

@@ -27,9 +27,19 @@
 	private final DocumentModel docModel;
 	private final UndoableEditSupport undoSupport;
 	private final QuestionAsker questionAsker;
+	private final boolean offerDictionaryChange;
 	
 	public MarkAllFInstancesAsTAction(WordHolder wh, int fromType, int toType, DocumentModel docModel, UndoableEditSupport undoSupport, QuestionAsker questionAsker) {
+		this(wh, fromType, toType, docModel, undoSupport, questionAsker, true);
+	}
+	
+	/**
+	 * As above, but when offerDictionaryChange is false the action only marks the instances and
+	 * never asks about, or changes, the dictionary.
+	 */
+	public MarkAllFInstancesAsTAction(WordHolder wh, int fromType, int toType, DocumentModel docModel, UndoableEditSupport undoSupport, QuestionAsker questionAsker, boolean offerDictionaryChange) {
 		this.docModel = docModel;
+		this.offerDictionaryChange = offerDictionaryChange;
 		this.undoSupport = undoSupport;
 		this.questionAsker = questionAsker;
 		this.wh = wh;
@@ -46,6 +56,10 @@
 		tEdit.execute();
 		// The holder is posted rather than the inner edit, so undo and redo go through it.
 		undoSupport.postEdit(tEdit);
+		// When the dictionary follow-up is turned off, only the marking is done.
+		if (!offerDictionaryChange) {
+			return;
+		}
 		// Marking as correct only asks about adding when the word is not already in the
 		// dictionary.
 		if (edit.getToType() == Instance.CORRECT && !wh.isInDictionary()) {
